Quick link images on the home screen are shown with rounded corners, but the tappable area behind each one is still a plain rectangle. The press highlight therefore spills past the rounded corners as square tips, and a tap on the empty corner outside the picture still opens the link. The highlight and the tap area should both match the rounded image, while image size, spacing and link actions stay as they are. The preview for this row is also blank, so the pressed look cannot be checked there; it should show some pressable rounded tiles.

Each quick link is drawn by HomeQuickLinkItemView, which hands LocalImage a chain of four modifiers: horizontal padding, then clickableWithAction, then the height, then a clip to a 13dp rounded rectangle. The picture itself comes out right, because the clip is the last wrapper before the image content. What is wrong is the position of the tap handling relative to that clip.

In Compose a modifier wraps everything that comes after it, and a clip only affects what sits inside it. Here the clickable part is outside the clip, so nothing limits it to the rounded outline. Its bounds are the full rectangle that remains once the padding is taken off. clickableWithAction is probably built on the standard clickable, which paints its press indication over its own bounds, so the highlight is a square-cornered rectangle on top of a round-cornered picture.

The same ordering decides where touches land. Take a narrow container, where the image is 140dp high, and a touch 2dp in from the left edge and 2dp down from the top edge of the image. The centre of the corner arc lies 13dp in and 13dp down, so the touch is 11dp away from it on each axis, about 15.6dp in a straight line. That is more than the 13dp radius, so no picture is visible at that point. Today the touch is still inside the clickable rectangle, and the link's action runs.

With the clip placed before the tap handling, that touch falls outside the clipped outline and Compose does not deliver it to the clickable part, so nothing happens. A touch at 6dp and 6dp is 7dp from the arc centre on each axis, about 9.9dp away, which is inside the outline. It runs the action now and it still runs the action afterwards. The only taps that change are those on the four small corner areas where the user sees the background.

One alternative is to leave the order alone and give the press indication a rounded shape of its own. That would repair the look but not the touch area, and it would put the corner radius in two places that have to agree. Clipping the clickable part as well as the image solves both from one shape. Another option is to add a second clip ahead of the click and keep the existing one, but the inner clip would then cut exactly what the outer one already cuts.

So I want the order to be padding, height, clip, and then the tap handling. Padding has to stay outermost, because the gap between images must not react to taps, and that holds today only because the padding comes before the click. Moving the height ahead of the clip does not alter the measured size: neither the clip nor the click adds any size, so the image is still measured against the same fixed height and FillHeight still derives its width from that. Two neighbouring narrow images still sit 8dp apart, 4dp from each side.

I would rather put padding, height and clip into one small private modifier function than leave them inline in the item. The order is the whole point of the fix, so it deserves one place with a comment that explains it, and the preview can then use the very same outline as the real row. The item view appends only its own action. The existing note about padding moves along with the padding, since it remains true there.

That function has no reason to be composable: it reads no composition state, and composable modifier factories are something Compose guidance steers away from. It does call the two helpers that supply the item padding and the item height, though, and both are marked @Composable at the moment. Each is a simple choice of a Dp by container type, so the annotation can go from both. They are private, and their values do not change. getQuickLinkItemCellWidth really returns a height, as its own comment says, but renaming it is a separate matter and I leave it.

The preview currently passes an empty body, so it offers no way to look at the pressed state. Building real link items there would need view model content and an action, which is more than a check of the outline requires. Three light grey boxes, 120dp wide, with the shared tile modifier and an empty standard clickable are enough: in interactive mode a press should show a highlight with round corners. They use the narrow container type and the same row padding helper as the real row. This brings in a few imports from the Compose foundation and graphics packages, and the comment that calls the preview empty has to be replaced.

One edge case is a very slim image. Compose widens the touch target of elements below its minimum touch size, so an image narrower than that may still accept touches slightly outside its outline. That is platform behaviour and helps accessibility, so I do not work against it. Keyboard focus or hover indication, if the click modifier draws any, is held to the rounded outline in the same way as the press.

A UI test should pin down three points for a narrow item with a recording action: a tap at the centre runs it once, a tap 2dp in from both edges of a corner does not run it, and a tap in the padding beside the image does not run it either. The item height should also be asserted as 140dp, to show that the reordering leaves the layout alone. The highlight itself is better judged by eye in the interactive preview, or by a screenshot of the pressed state if the project has that kind of test.

@@ -2,14 +2,19 @@
  * Renders a horizontally scrolling, centered row of tappable images, one per link in the observed
  * view model state. The container type decides the spacing and image size: narrow containers get
  * tighter spacing and smaller images, and every other type shares the larger values. Each image
- * runs its link's own action on tap and uses the link title as its accessibility description.
+ * runs its link's own action on tap and uses the link title as its accessibility description. The
+ * tap area and its press highlight follow the rounded outline of the image.
  */
 package com.pelranex.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -52,7 +58,8 @@
 }
 
 /**
- * Padding sits before the clickable modifier, so the gap between images does not respond to taps.
+ * The clickable modifier comes after the tile modifier, so taps and the press highlight stay
+ * within the rounded outline of the image.
  */
 @Composable
 private fun HomeQuickLinkItemView(
@@ -63,15 +70,22 @@
         contentDescription = item.title,
         contentScale = ContentScale.FillHeight,
         modifier = Modifier
-            .padding(horizontal = getQuickLinkItemPadding(containerType))
+            .quickLinkTile(containerType)
             .clickableWithAction(item.action)
-            .height(getQuickLinkItemCellWidth(containerType))
-            .clip(
-                RoundedCornerShape(13.dp)
-            )
     )
 
-@Composable
+/**
+ * Gap, height and rounded outline of one tile in the row. The order matters to any clickable
+ * modifier that follows:
+ * - padding comes first, so the gap between images does not respond to taps;
+ * - clip comes last, so the corners it cuts off neither respond to taps nor show a highlight.
+ */
+private fun Modifier.quickLinkTile(containerType: ContainerType): Modifier =
+    this
+        .padding(horizontal = getQuickLinkItemPadding(containerType))
+        .height(getQuickLinkItemCellWidth(containerType))
+        .clip(RoundedCornerShape(13.dp))
+
 private fun getQuickLinkItemPadding(containerType: ContainerType): Dp =
     when (containerType) {
         ContainerType.NARROW -> 4.dp
@@ -87,7 +101,6 @@
         else -> 20.dp
     }
 
-@Composable
 private fun getQuickLinkItemCellWidth(containerType: ContainerType): Dp =
     when (containerType) {
         // This value sets the image height, and FillHeight scales each image to match it.
@@ -98,7 +111,22 @@
 @Preview
 @Composable
 fun HomeQuickLinksViewPreviewIGA() {
-    // The preview content is empty, so it shows no links.
+    // Shows plain tiles instead of real links. Press one in interactive mode to check that the
+    // highlight keeps to the rounded corners.
     PelranexPreview {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = getQuickLinkPadding(ContainerType.NARROW)),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            items(3) {
+                Box(
+                    modifier = Modifier
+                        .quickLinkTile(ContainerType.NARROW)
+                        .background(Color.LightGray)
+                        .clickable { }
+                        .width(120.dp)
+                )
+            }
+        }
     }
 }
